The title highlight in the user list tabs is fragile and abrupt. It only moves when the tab's custom view is itself a text view. If the title sits inside any wrapper, the first title stays large and purple whichever list is open. Even when it does move, the color flips in one step on selection and ignores the swipe.

The highlight should always match the open list, however the tab layout is nested. The title colors should fade with the page movement, including across the tabs passed on a longer jump. Keep today's sizes and end colors.

The tab listener decides whether to restyle a title by asking whether the tab's custom view is an instance of TextView. The code that builds that view treats it differently: it inflates R.layout.layout_tab and then looks up R.id.tab_item_textview inside the result. The two halves only agree when the layout root is the title itself. The lookup suggests that the root is probably a container, though the layout resource still has to be checked to be sure.

The consequence of a container root is easy to follow. The title at position 0 is built with size 23 and Purple, and every other title with size 18 and TextTitleColor. When the user opens position 2, onTabSelected gets a custom view that is not a TextView and does nothing, and onTabUnselected does the same for position 0. The first title therefore stays large and purple while another list is on screen, which is a misleading state for a tab bar.

If the root is a TextView, the highlight does move, but in a single step. Both the size and the color are written in onTabSelected and onTabUnselected, and nothing happens between those two calls. A page change listener is already attached to the pager, yet all three of its methods are empty, so the scroll position that could drive a smooth change arrives and is ignored.

The first part of the solution is to find the title the same way everywhere: take the tab's custom view and call findViewById with R.id.tab_item_textview. View.findViewById also matches the view it is called on, so this works when the root is the title and when the title is nested. I don't need to touch the layout or know which form it has, and a later wrapper around the title can't silently break the highlight.

The second part is the color. onPageScrolled gives a position and an offset between that page and the next one, which is exactly what a blend needs. I give each tab a share of the highlight: one minus the offset for the tab at the position, the offset itself for the following tab, and zero for all the others. ArgbEvaluator from the platform turns that share into a color between TextTitleColor and Purple, so there is no color arithmetic to write by hand.

Take a drag from position 0 toward position 1 with an offset of 0.25. Today the empty onPageScrolled leaves position 0 in Purple and position 1 in TextTitleColor. With the blend, position 0 has a share of 0.75 and position 1 a share of 0.25, so the first title has started to fade and the second to fill. When the page settles at position 1 with an offset of 0, the shares are 1 for position 1 and 0 for the rest, which gives the same end colors as now.

I set the color of every tab on each scroll callback instead of only the two that are involved. On a jump from position 0 to position 3 the pager can move past positions 1 and 2, and a fast scroll may skip frames. If I touched only the current pair, a title left behind by a skipped frame could keep part of the purple. Computing all shares from one position and offset leaves no state to go stale, and for a handful of titles the cost is small.

That jump does have a visible effect: positions 1 and 2 light up briefly as their pages pass. I consider this right, because the color then says which page is under the user's eyes at that moment. Suppressing it would need a record of whether the move began with a tap or a drag, which is more state than the effect deserves.

The color must then have one owner. Suppose onTabSelected also wrote the full Purple. After a drag released at an offset of 0.6, the pager may report the new selection while it is still settling, so the title would jump to Purple and drop back to a 0.6 blend on the next scroll callback. For that reason the selection callbacks stop writing colors altogether, and the scroll position alone decides them.

Size I leave on the selection callbacks. I could interpolate between 18 and 23 with the same share, but setTextSize asks for a new layout pass, and changing it on each frame would also move the neighbouring titles sideways during the swipe. Changing a color only needs a redraw. So the size still steps once when the selection changes, and the color carries the continuous part of the movement.

The starting state matters as well, because the titles exist before any scroll callback. The view builder keeps giving position 0 the selected size and a full share, and everything else the normal size and no share. Both colors have to be resolved before the first title is built, so I read them right where the tab layout is looked up at the start of the setup. The sizes 23 and 18, now written out both in the listener and in the builder, become two named values that both places use.

The scroll callback only has to deal with a few odd cases. At the last page there is no following tab, and since the loop runs over existing tabs and compares indices, nothing is looked up out of range. A tab without a custom view simply has no title to style, as today. The pager listener can extend ViewPager.SimpleOnPageChangeListener, so only the one method that does something has to be written out.

Nothing that other code relies on changes shape. HomepageVMImpl creates the fragment with its no-argument constructor, and that stays as it is, since the new members are all private. The first-run guide branches in onTabSelected come before the styling and are independent of it. One assumption to confirm on a device is that the tab strip is tied to this pager, so that every selection is followed by scroll callbacks; the shared indexing of tabs and pages makes that very likely.

A test should use a tab view with the title nested in a container and one where the title is the root, and check that selecting position 2 gives it size 23 and returns position 0 to 18 in both. Calling the blend with position 0 and offset 0.25 should leave positions 2 and 3 in plain TextTitleColor, with 0 and 1 strictly between the two colors wherever those differ. Position 3 with offset 0 should give Purple on the last title only. By hand, I would release a drag past the middle and watch that the color never jumps ahead and falls back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of four child user lists with custom-styled tabs, plus buttons that open the
- * search, follow, hunt rules and hunting screens. Tab selection drives first-run guides: a Handler
+ * search, follow, hunt rules and hunting screens. Tab titles take their size from the selected tab
+ * and their color from the pager's scroll position. Tab selection drives first-run guides: a Handler
  * message sent 500 ms later shows the guide over that tab, or for tab 0 posts event 122 so
  * RecentlyUserFragment shows its own, while activity.fatherRly intercepts touches during the wait.
  * EventBus events move the floating action button (160 and 161 from the recent list's scrolling),
@@ -9,6 +10,7 @@
  */
 package com.garrivik.cam.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -77,6 +79,17 @@
     private TextView huntTimeTv;
     private ImageView hunting_monney;
     private JitterUtils jitterUtils;
+    /**
+     * Title sizes in sp for the selected tab and for all other tabs.
+     */
+    private static final float TAB_SIZE_SELECTED = 23;
+    private static final float TAB_SIZE_NORMAL = 18;
+    /**
+     * End colors of the title fade; initView resolves them before the first tab view is built.
+     */
+    private int tabSelectedColor;
+    private int tabNormalColor;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     public int SetLayout() {
@@ -94,6 +107,9 @@
 
 
         tabLayout = findViewById(R.id.tablayout);
+        // getTabView(int) and the page listener both need these colors.
+        tabSelectedColor = ContextCompat.getColor(a, R.color.Purple);
+        tabNormalColor = ContextCompat.getColor(a, R.color.TextTitleColor);
         //最近联系
         recentlyUserFragment = new RecentlyUserFragment();
         fagmentlist.add(recentlyUserFragment);
@@ -164,27 +180,14 @@
                     }
                 }
 
-                // The size and color changes apply only when the tab's custom view is itself a
-                // TextView; otherwise the tab keeps its look.
-                View v = tab.getCustomView();
-                //判断是否为空
-                if (v != null && v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    textView.setTextSize(23);
-                    textView.setTextColor(ContextCompat.getColor(a,R.color.Purple));
-                }
-
+                // Only the size changes here. The color follows the page scroll, and writing it
+                // here too would make it jump ahead while the page is still settling.
+                setTitleSize(getTabTitle(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                //判断是否为空
-                if (v != null && v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(a,R.color.TextTitleColor));
-                }
+                setTitleSize(getTabTitle(tab), false);
             }
 
             @Override
@@ -196,20 +199,11 @@
 
 
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Fades the title colors along with the page movement, for swipes and tab taps alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                blendTabColors(position, positionOffset);
             }
         });
 
@@ -466,16 +460,54 @@
         View view = LayoutInflater.from(a).inflate(R.layout.layout_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
         tv.setText(tabTitellist.get(currentPosition));
-        // Tab 0 starts with the selected style (23 and Purple) to match setCurrentItem(0); the
-        // others use the unselected style (18 and TextTitleColor), the same values the tab
-        // listener applies.
-        if (currentPosition == 0) {
-            tv.setTextSize(23);
-            tv.setTextColor(ContextCompat.getColor(a,R.color.Purple));
-        }else {
-            tv.setTextSize(18);
-            tv.setTextColor(ContextCompat.getColor(a,R.color.TextTitleColor));
-        }
+        // Tab 0 starts with the selected style to match setCurrentItem(0); the others start with
+        // the normal style. The tab and page listeners take over from there.
+        boolean selected = currentPosition == 0;
+        setTitleSize(tv, selected);
+        setTitleColor(tv, selected ? 1f : 0f);
         return view;
     }
+
+    /**
+     * Finds the title in a tab's custom view, whether it is the root of that view or nested in
+     * it; returns null when the tab has no custom view.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.tab_item_textview);
+    }
+
+    private void setTitleSize(TextView title, boolean selected) {
+        if (title != null) {
+            title.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * @param share 0 gives the normal color, 1 the selected color, values between them a blend
+     */
+    private void setTitleColor(TextView title, float share) {
+        if (title != null) {
+            title.setTextColor((Integer) tabColorEvaluator.evaluate(share, tabNormalColor, tabSelectedColor));
+        }
+    }
+
+    /**
+     * Splits the highlight between the page at position and the one after it. Every tab is set on
+     * each call, so a fast jump over several pages leaves no title half colored.
+     */
+    private void blendTabColors(int position, float positionOffset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            setTitleColor(getTabTitle(tabLayout.getTabAt(i)), share);
+        }
+    }
 }
